When the editor is narrow, for example in a split, the search panel, the run/debug panel and the file status and problems view all have to share one line at the top of the overlay. They compete for the same width, so whatever is laid out last can be squeezed until it is unreadable. In a narrow editor, the file status and problems view should get a line of its own, below the search and run/debug panels and aligned to the same edge. Wide editors should look as they do today, and resizing across the limit must not reset an open search.

The overlay puts all of its panel views into a single Row. That Row has 16dp of start padding and 6dp above and below, uses Arrangement.End, and takes its content from one closure that receives searchPanelView, runDebugPanelView and fileStatusAndProblemsView together. Nothing in that call looks at how wide the overlay is, so the arrangement is the same at 320dp as at 1600dp.

The trouble comes from how a Row measures its children. Unweighted children are measured in order, and each one is offered only the width that the earlier ones left over. In a 320dp overlay the padding leaves 304dp. If the search panel wants 220dp and the status view wants 120dp, they need 340dp, and the one measured second gets at most 84dp. I expect the closure to place the status view last, but whichever view comes last is the one that suffers.

The status view is the natural one to move. The closure also receives searchAndDebugPanelsCoordinates, whose name says that it describes the search and debug panels as a pair. If I put those two on separate lines, that state would have no single obvious meaning. Keeping them together in the first Row lets the closure fill it as it does now, and only fileStatusAndProblemsView goes to the second line.

I don't need a new closure for this. All three view parameters are nullable, so ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3 already has to cope with any of them being absent. The first Row passes null for the status view when it is stacked, and the second Row passes null for the other two. The second instance still needs a coordinates state, and handing it the shared one could let an almost empty line overwrite the real panel position. I therefore give it a remembered state that nothing else reads.

To know the width I use BoxWithConstraints, which offers maxWidth before the panels are composed. Recording a size after layout would be the alternative, but it draws one frame in the wrong arrangement whenever the limit is crossed. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of the overlay asks for them. That is unlikely for a layer drawn over an editor. With an unbounded width, maxWidth is infinite and the single line is kept.

An open search has to survive a resize. Two complete branches, one per arrangement, would put the search panel at a different place in the composition in each, and Compose would discard its remembered state when switching. So the first Row is always composed at the same call site, and only its fileStatusAndProblemsView argument changes. The second Row is conditional, which means that the status view itself is recreated when the limit is crossed. I accept that, since it presumably displays information held elsewhere.

Wide overlays must keep their geometry. Passing propagateMinConstraints = true forwards any minimum width imposed on this layer to the Column, and Alignment.End then does what Arrangement.End does in the present Row. Take 300dp of panels in an overlay that is forced to 800dp. Today the padding leaves 784dp, and 484dp of it lies before the panels. With the Column, the same 16dp padding applies, the inner Row wraps to 300dp, and aligning it to the end again leaves 484dp before it. If no minimum width is imposed, both versions simply wrap their content.

For the 320dp example the result is different, as intended. The limit is 480dp, so the status view is stacked: the search panel is offered the full 304dp and takes its 220dp, and the status view takes its 120dp on the line below, 6dp lower. The comparison is strict, so an overlay of exactly 480dp still uses one line. The number is a judgement about when three views stop fitting comfortably, and it sits in one named constant so that it is easy to tune.

Stacking also requires that there is something to separate. If both searchPanelView and runDebugPanelView are null, the status view stays in the first Row at any width, and if fileStatusAndProblemsView is null there is no second line. One small case remains: a search view that is passed but draws nothing gives the first Row no height, and a stacked status view then sits 6dp lower than it otherwise would. That is harmless.

The panels stay between the scrollbar marks and the padded closure at the end of invoke, so the drawing order holds. The constructor parameters are left alone, so ScrollableEditorFocusBox, which passes an instance as its content, needs no changes. The header comment does need mending, because it speaks of one Row and says that every closure is built on each invocation, whereas the panel closures can now also be rebuilt when only the width changes.

Tests should compose the overlay at 479dp and at 480dp with all three views, and check that the status view is below the search panel in the first case and beside it in the second. Another should resize across the limit and check that remembered state inside the search view survives. A third should confirm that searchAndDebugPanelsCoordinates still describes the search and debug panels when the status view is stacked.

@@ -1,20 +1,25 @@
 /*
  * Composes the layers drawn over the editor in a fixed order. First comes a boundary fed by gutter
  * layout, horizontal scroll and editor data. Next come scrollbar marks, present only while a
- * memoized flag derived from editor data is true. Then an end-aligned Row of panel views, and last
- * a closure over vertical scroll and editor data under a 1dp bottom padding. Each layer receives
- * state cells rather than read values, and every closure is built fresh from the fields on each
- * invocation.
+ * memoized flag derived from editor data is true. Then the end-aligned panel views, on one line or,
+ * in a narrow overlay, on two, and last a closure over vertical scroll and editor data under a 1dp
+ * bottom padding. Each layer receives state cells rather than read values, and every closure is
+ * built fresh from the fields whenever its layer is composed.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,6 +36,9 @@
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.core.boundary
 import elnovia.ui.core.ScrollState
+
+// Overlays narrower than this show the file status and problems view on a line of its own.
+private val SinglePanelRowMinWidth = 480.dp
 
 internal data class ScrollableEditorOverlay(
   private val gutterLayoutState: MutableState<GutterLayout?>,
@@ -73,22 +81,7 @@
         )
       }
 
-      // No end padding is set, and Arrangement.End packs the panels against the end edge. For
-      // example, with 300dp of panels in an 800dp overlay, the 16dp start padding leaves 784dp,
-      // and the remaining 484dp lies before the panels.
-      Row(
-        modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
-        horizontalArrangement = Arrangement.End,
-        content = ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3(
-          searchPanelView = searchPanelView,
-          runDebugPanelView = runDebugPanelView,
-          searchAndDebugPanelsCoordinates = searchAndDebugPanelsCoordinates,
-          fileStatusAndProblemsView = fileStatusAndProblemsView,
-          editorEntity = editorEntity,
-          editorDataState = editorDataState,
-          editorFocusRequester = editorFocusRequester,
-        ),
-      )
+      editorPanels()
 
       withModifier(Modifier.padding(bottom = 1.dp)) {
         // The closure is constructed and then called at once with the block's parameter it, so it
@@ -100,4 +93,50 @@
       }
     }
   }
+
+  @Composable private fun editorPanels() {
+    // A minimum width imposed on this layer reaches the Column, so Alignment.End can pack the
+    // panels against the end edge of the whole overlay.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      val hasSearchOrDebugPanel = searchPanelView != null || runDebugPanelView != null
+      val stackStatusView =
+        maxWidth < SinglePanelRowMinWidth && hasSearchOrDebugPanel && fileStatusAndProblemsView != null
+
+      Column(
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End,
+      ) {
+        // Composed at this one place for every width, so the search panel keeps its state when a
+        // resize moves the status view.
+        Row(
+          content = ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3(
+            searchPanelView = searchPanelView,
+            runDebugPanelView = runDebugPanelView,
+            searchAndDebugPanelsCoordinates = searchAndDebugPanelsCoordinates,
+            fileStatusAndProblemsView = if (stackStatusView) null else fileStatusAndProblemsView,
+            editorEntity = editorEntity,
+            editorDataState = editorDataState,
+            editorFocusRequester = editorFocusRequester,
+          ),
+        )
+
+        if (stackStatusView) {
+          // A separate state, so this line cannot overwrite the search and debug coordinates.
+          val statusLineCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+          Row(
+            content = ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3(
+              searchPanelView = null,
+              runDebugPanelView = null,
+              searchAndDebugPanelsCoordinates = statusLineCoordinates,
+              fileStatusAndProblemsView = fileStatusAndProblemsView,
+              editorEntity = editorEntity,
+              editorDataState = editorDataState,
+              editorFocusRequester = editorFocusRequester,
+            ),
+          )
+        }
+      }
+    }
+  }
 }
